The component gallery looks interactive but is not. In the tab rows, tapping another tab changes nothing. The enabled checkboxes, switches and radio buttons stay as first drawn, and both text fields drop whatever is typed. The three-tab row is also inconsistent at rest: the indicator sits under the first tab while no tab is drawn as selected.

Enabled tabs, toggles, radio buttons and text fields should react to input, and indicator and selected tab should always agree. Apart from that correction, the gallery should open looking as it does now. Disabled controls stay fixed, and the existing tab slots keep their types.

The tabs, toggles, radio buttons and text fields in this gallery are all controlled components. They draw the value they are given and report a request to change it through a callback. Here every value is a literal and every callback is an empty lambda, so the request is discarded and the next composition draws the same literal again. That is the whole cause: nothing between the callback and the parameter remembers anything.

The text fields show the effect most clearly. The first one has value = "" and onValueChange = {}. If someone types "A", the field calls onValueChange with "A", nothing stores it, and the value stays "". The "Name" label therefore never gets to float above real content. With a remembered string behind the field, the same keystroke stores "A", the composition reads it back, and the field shows "A". The second field behaves the same way around its starting text "The user typed this".

The tab rows have a second fault that is visible before anyone touches them. tabRowPreview passes selectedTabIndex = 0, while all three Tab calls in tabsPreview pass selected = false. The indicator therefore marks the first tab, but that tab is drawn in its unselected style. The existing comment even describes the mismatch. The index and the flags are separate parameters, so the cure is to derive both from one value instead of writing them twice.

For the three-tab row I want one remembered index, starting at 0, which goes to TabRow and is also compared with each tab's own position. At rest the flags become true, false, false, which matches the indicator. When the third tab is tapped, the index becomes 2, the indicator moves there and the flags become false, false, true. Under the present lines the same tap leaves index 0 and three false flags.

The difficulty is that tabsPreview is a value of type @Composable () -> Unit and cannot receive an index. I could change its type, but it is a member of an internal object, and other files in the module may hand it to a tabs slot. Instead I move the Tab calls into a private composable function that takes the selected index and a selection callback. tabRowPreview calls that function with its live state.

tabsPreview then becomes a thin use of the same function with index 0 and an empty callback. It keeps its name and type, and it has to stay fixed because the index belongs to whichever TabRow encloses it. Anyone who uses it directly will notice one difference: the first tab is now drawn as selected. That is the agreement the row needs at index 0, so I accept it.

statementTabsPreview gets the same treatment. Its flags are false and true, and fullScreenPreview places it under selectedTabIndex = 1, so this row already agrees with itself at rest and only ignores taps. Its private function takes the same two parameters, the slot passes index 1, and fullScreenPreview starts its remembered index at 1. A tap on "Statements" then moves both the indicator and the selected flag to index 0.

I also consider keeping the state in properties of the object, which would let the tab slots read it without any new parameter. I reject that because the object would then carry mutable state for the life of the process. Two places showing the same preview would share a selection, and one test could leak its taps into the next. The header comment says that the object holds no mutable state, and I would rather keep that true. With remember, each placement has its own state, which goes away when the placement leaves the composition.

remember does not survive an activity recreation, so a rotation that recreates the activity puts the gallery back to its starting look. For sample content that is acceptable, and arguably useful, since the starting look is the reference. If it ever matters, the saveable variant is a small follow-up. I use plain mutableStateOf for the integer indices too, because it works for every type needed here and does not depend on a newer runtime.

For the checkbox and switch rows, only the two enabled controls need state. They start at true and false, so the opening picture is still checked and disabled, checked, unchecked, unchecked and disabled. Each has its own value, because checkboxes and switches are independent of each other. If the enabled checked checkbox is tapped, onCheckedChange receives false and the box clears, whereas today it stays checked. The disabled ones keep their literals and empty callbacks, since enabled = false already blocks input.

Radio buttons need a different rule. Two independent booleans would let both enabled buttons be on at once, and a button that is already on would need a rule for a second tap. I treat the two enabled buttons as one group with a single index that starts at 0. Tapping the unselected button sets the index to 1, which selects it and clears the other. Tapping the selected button sets the index to the value it already has, so nothing changes. The disabled selected button is outside that group and stays on, because it only shows a style.

Several comments become false along the way. The one above the checkbox row says that each column compares one state, which now holds only until someone taps an enabled control. The label comment for the first text field assumes an empty value, and the label also leaves its resting position on focus, so I state both conditions. The header says that every cross-reference sits in a lambda body, but the new functions refer to the tab labels and icons as well. Their bodies also run only during composition, so the conclusion about declaration order still holds.

I leave the filled, outlined and text buttons alone. They also have empty callbacks, but a button has no value to display, so nothing on screen contradicts the tap. The dependency side is small: delegated state needs getValue and setValue in addition to mutableStateOf and remember, and all four come from the Compose runtime package that the file already imports from.

A Compose UI test should first pin the opening state: in tabRowPreview, exactly the first tab is selected. It should then tap the "Home" tab and check that this tab alone is selected. For fullScreenPreview, it should type into the "Name" field and read the text back, toggle one enabled checkbox and one switch, and check that selecting the second enabled radio button clears the first. It should also check that the disabled controls keep their values. Composing tabRowPreview twice and tapping in only one of them would guard against the state becoming shared later.

@@ -2,8 +2,9 @@
  * Lays out a gallery of Material components as composable lambdas stored on one object. Small leaf
  * lambdas such as icons and labels are passed as content slots into larger ones like the top bar,
  * tab rows and floating action button. fullScreenPreview then stacks most of them in a padded
- * column. The object holds no mutable state. Each cross-reference sits inside a lambda body, so it
- * is read only when that lambda is composed, after the object has finished initialising, and
+ * column. The object holds no mutable state: selections, checks and typed text are remembered in
+ * the composition that shows them. Each cross-reference sits inside a lambda or function body, so
+ * it is read only when that body is composed, after the object has finished initialising, and
  * declaration order does not matter.
  */
 package app.ui
@@ -41,6 +42,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -120,21 +125,46 @@
     }
 
     /**
-     * Covers the three tab layouts: text only, icon only, and text with icon. No tab sets selected
-     * to true.
+     * Covers the three tab layouts: text only, icon only, and text with icon. Only the tab at
+     * selectedIndex is selected, and a tap passes the index of the tapped tab to onSelect.
+     */
+    @Composable
+    private fun LayoutTabs(selectedIndex: Int, onSelect: (Int) -> Unit) {
+        Tab(
+            selected = selectedIndex == 0,
+            onClick = { onSelect(0) },
+            text = firstTabPreview,
+        )
+        Tab(
+            selected = selectedIndex == 1,
+            onClick = { onSelect(1) },
+            icon = menuIconPreview,
+        )
+        Tab(
+            selected = selectedIndex == 2,
+            onClick = { onSelect(2) },
+            text = homeTextPreview,
+            icon = iconPreview,
+        )
+    }
+
+    /**
+     * The three tabs as a fixed slot for a TabRow with selectedTabIndex = 0. The enclosing row owns
+     * the index, so taps do nothing here; tabRowPreview is the version that reacts to them.
      */
     val tabsPreview: @Composable () -> Unit = {
-        Tab(selected = false, onClick = {}, text = firstTabPreview)
-        Tab(selected = false, onClick = {}, icon = menuIconPreview)
-        Tab(selected = false, onClick = {}, text = homeTextPreview, icon = iconPreview)
-    }
-
-    /**
-     * With selectedTabIndex 0, TabRow draws its indicator under the first tab even though every
-     * Tab here has selected = false, because the index and the per-tab flags are set separately.
+        LayoutTabs(selectedIndex = 0, onSelect = {})
+    }
+
+    /**
+     * Starts on the first tab and follows the taps. The indicator and the per-tab flags come from
+     * the same remembered index, so they always agree.
      */
     val tabRowPreview: @Composable () -> Unit = {
-        TabRow(selectedTabIndex = 0, tabs = tabsPreview)
+        var selectedIndex by remember { mutableStateOf(0) }
+        TabRow(selectedTabIndex = selectedIndex) {
+            LayoutTabs(selectedIndex = selectedIndex, onSelect = { selectedIndex = it })
+        }
     }
 
     val editTextPreview: @Composable () -> Unit = {
@@ -165,12 +195,29 @@
     }
 
     /**
-     * The second tab is selected, which pairs with selectedTabIndex = 1 where fullScreenPreview
-     * places this row.
+     * Two text tabs. Only the tab at selectedIndex is selected, and a tap passes the index of the
+     * tapped tab to onSelect.
+     */
+    @Composable
+    private fun StatementTabs(selectedIndex: Int, onSelect: (Int) -> Unit) {
+        Tab(
+            selected = selectedIndex == 0,
+            onClick = { onSelect(0) },
+            text = statementsPreview,
+        )
+        Tab(
+            selected = selectedIndex == 1,
+            onClick = { onSelect(1) },
+            text = notificationsPreview,
+        )
+    }
+
+    /**
+     * The two tabs as a fixed slot for a TabRow with selectedTabIndex = 1. fullScreenPreview starts
+     * from the same selection but reacts to taps.
      */
     val statementTabsPreview: @Composable () -> Unit = {
-        Tab(selected = false, onClick = {}, text = statementsPreview)
-        Tab(selected = true, onClick = {}, text = notificationsPreview)
+        StatementTabs(selectedIndex = 1, onSelect = {})
     }
 
     val nameTextPreview: @Composable () -> Unit = {
@@ -266,12 +313,17 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Index 1 matches the tab marked selected in statementTabsPreview.
-            TabRow(selectedTabIndex = 1, tabs = statementTabsPreview)
-            // With an empty value, the "Name" label fills the field instead of floating above it.
+            // Starts on the second tab, and one index drives both the indicator and the tabs.
+            var statementTab by remember { mutableStateOf(1) }
+            TabRow(selectedTabIndex = statementTab) {
+                StatementTabs(selectedIndex = statementTab, onSelect = { statementTab = it })
+            }
+            // While the value is empty and the field is not focused, the "Name" label fills the
+            // field instead of floating above it.
+            var nameValue by remember { mutableStateOf("") }
             TextField(
-                value = "",
-                onValueChange = {},
+                value = nameValue,
+                onValueChange = { nameValue = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = nameTextPreview,
             )
@@ -283,27 +335,30 @@
             )
             // Shows a filled field with a label, leading and trailing icons, and the custom
             // indicator colours.
+            var typedValue by remember { mutableStateOf("The user typed this") }
             TextField(
-                value = "The user typed this",
-                onValueChange = {},
+                value = typedValue,
+                onValueChange = { typedValue = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = labelTextPreview,
                 leadingIcon = leadingIconPreview,
                 trailingIcon = trailingIconPreview,
                 colors = colors,
             )
-            // The order is checked and disabled, checked, unchecked, then unchecked and disabled.
-            // The switch and radio rows below repeat that order, so each column compares one
-            // state.
+            // At first the order is checked and disabled, checked, unchecked, then unchecked and
+            // disabled. The switch and radio rows below start in the same order, so each column
+            // compares one state until an enabled control is tapped.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.RatingCompat(),
             ) {
-                // enabled = false renders the checkbox in its disabled colours. Its empty
-                // onCheckedChange already ignores taps.
+                var firstChecked by remember { mutableStateOf(true) }
+                var secondChecked by remember { mutableStateOf(false) }
+                // enabled = false renders the checkbox in its disabled colours and blocks taps, so
+                // the disabled ones need no state.
                 Checkbox(checked = true, onCheckedChange = {}, enabled = false)
-                Checkbox(checked = true, onCheckedChange = {})
-                Checkbox(checked = false, onCheckedChange = {})
+                Checkbox(checked = firstChecked, onCheckedChange = { firstChecked = it })
+                Checkbox(checked = secondChecked, onCheckedChange = { secondChecked = it })
                 Checkbox(checked = false, onCheckedChange = {}, enabled = false)
             }
             // Repeats the four states with Switch.
@@ -311,19 +366,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.RatingCompat(),
             ) {
+                var firstOn by remember { mutableStateOf(true) }
+                var secondOn by remember { mutableStateOf(false) }
                 Switch(checked = true, onCheckedChange = {}, enabled = false)
-                Switch(checked = true, onCheckedChange = {})
-                Switch(checked = false, onCheckedChange = {})
+                Switch(checked = firstOn, onCheckedChange = { firstOn = it })
+                Switch(checked = secondOn, onCheckedChange = { secondOn = it })
                 Switch(checked = false, onCheckedChange = {}, enabled = false)
             }
-            // Repeats the four states with RadioButton, using selected in place of checked.
+            // Repeats the four states with RadioButton, using selected in place of checked. The two
+            // enabled buttons form one group, so selecting one clears the other.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.RatingCompat(),
             ) {
+                var selectedRadio by remember { mutableStateOf(0) }
                 RadioButton(selected = true, onClick = {}, enabled = false)
-                RadioButton(selected = true, onClick = {})
-                RadioButton(selected = false, onClick = {})
+                RadioButton(selected = selectedRadio == 0, onClick = { selectedRadio = 0 })
+                RadioButton(selected = selectedRadio == 1, onClick = { selectedRadio = 1 })
                 RadioButton(selected = false, onClick = {}, enabled = false)
             }
             // FlowRow moves texts that do not fit the width onto a new line rather than clipping
